In the class adjustment flow, the tapped class is remembered only by its place in the list. The list can be replaced or emptied by the surrounding screen while the teacher list, the comparison or the confirm dialog is pending. Confirming can then submit a different class from the one compared, or fail outright. The class and teacher being compared must stay fixed from the tap to the final submit, whatever happens to the list meanwhile. Also, a teacher choice that matches no teacher should simply close that dialog, not leave the loading indicator showing.

The flow from a tap to a submitted adjustment crosses several asynchronous steps: an optional teacher list, then the diff, then the confirm dialog. What survives between those steps today is targetPosition, targetClassId, teacherBeanList and teacherPosition. Two of these are indexes, and targetPosition is an index into targetClassBeanList, which is a live list. Every later step looks the row up again through that number, so the code assumes that the list is the same at confirm time as it was at tap time.

That assumption does not hold. The activity that owns these fragments calls setTargetClassBeanList with other lists, and for the face-to-face fragment it also calls clear on the list it gets from getTargetClassBeanList. Appending a page is harmless, because existing positions keep their meaning. Replacing or clearing is not, and nothing in the callbacks notices that it has happened.

Take a list with row A at position 0 (curriculumId C9, class_id 501) and row B at position 1 (class_id 502), with origin lesson L3. A direct tap on A sends curriculumIds "C9,L3" and classIds starting with 501, so the diff compares A. If the list is then replaced by one that holds only B, the confirm click evaluates targetClassBeanList.get(0) and finds B. It submits class 502 with B's courseId, although the diff was requested for A. If the list is cleared instead, the same call throws an IndexOutOfBoundsException.

The teacher path is worse in one respect, because it reads the row more often. The tap reads courseId, the teacher choice reads curriculumId and class_id, and the confirm click reads courseId again. Suppose the chosen teacher has class_id 777 and the list changes after the diff. The submit then carries 777, since targetClassId is already set, but the courseId of whichever row now sits at the old position. That pair belongs to no choice the user made.

The cure is to resolve the position exactly once, inside the tap callback, where it is still certain to mean the row under the finger. From there the AdjustClassBean itself travels through the flow. Clearing or replacing the list does not touch the bean, so a held reference stays good. In the example the confirm click sends 501 with A's courseId, whether the list now holds B or nothing at all.

I considered keeping the position and checking at confirm time that the row still matches. That would need a remembered id to compare with, and it would leave open what to do on a mismatch: search for the row again, or refuse. Copying the list on every replacement has a similar flaw, since the position would still need to know which copy it belongs to. Holding the bean removes the question altogether.

One field for the selected row is not quite enough, because there are two different waits. On the teacher path the tapped row waits for its teacher list, while a diff request waits for its result. If both shared a field, a tap on a teacher row during an outstanding diff would retarget that diff. So tappedClass covers the first wait, and diffClass with diffTeacher covers the second. A small holder class for the last pair would also work, but two fields written together in one method are simpler.

Both paths build the same diff request today: a token, curriculumIds and classIds, each joined target first and origin second. I fold this into requestAdjustDiff, which takes the row and an optional teacher and records them just before asking the presenter. This makes it hard to send a diff without also remembering what it was for. The ids stay those of the tapped row even when a teacher is chosen, exactly as now, and the teacher's class_id still matters only for the final submit.

The two dialogs also need their own hold on the choice, because the fields can move on while a dialog is open. onGetTeacherListSucc therefore copies tappedClass into a local when it builds the teacher dialog, and its callback uses that local together with the teacherBeans it was handed. adjustDiffInfo does the same with the row and the teacher before it shows the confirm dialog. A confirm click then depends on nothing that another callback can overwrite.

The submitted class id keeps its present rule. Today targetClassId is null on the direct path and the click falls back to the row's class_id through TextUtils.isEmpty; on the teacher path it holds the teacher's class_id. I compute the same answer once when the dialog is prepared: the row's class_id if there is no teacher or the teacher's class_id is empty, otherwise the teacher's. With teacher 777 on row 501 it gives 777, and with no teacher it gives 501. Attaching the teacher to the confirm dialog likewise becomes a plain check on whether one was chosen, with no stale list to clear first.

There is a smaller fault in the teacher callback that belongs to the same rewrite. It calls showLoadingDialog and dismisses the teacher dialog before it checks the index, and an out-of-range index then requests nothing. For an empty teacher list, which still opens the dialog, any position such as 0 fails the check, and the loading indicator is up with no diff under way to finish it. Checking first means the teacher dialog closes and nothing else happens. For a valid index the indicator still appears before the dialog goes away.

Some limits remain. Neither the teacher response nor the diff response is matched to its request here, so two requests of the same kind in flight at once could still pair the older answer with the newer choice. The loading dialog probably blocks a second tap during a diff, but that still has to be checked, and no indicator is raised before the teacher request. Closing that gap would need a request key carried through the presenter, which goes beyond this file.

Callers should see no difference in how they use the fragment. newInstance, requestData, setTargetClassBeanList and getTargetClassBeanList keep their signatures, and the activity may go on clearing or replacing lists whenever it likes. The four fields that go away are all private. The class comment names them as the carriers of the selection, so it has to describe the new ones instead.

A test should pin down the submit more than the internals. With a mocked presenter, tap row A directly, deliver a two-entry diff, replace the list with B alone, confirm, and expect adjustClass to receive 501 and A's courseId. Repeat it with the list cleared and expect the same arguments and no exception. On the teacher path, pick the teacher with 777, change the list before the confirm click, and expect 777 with A's courseId. Finally, an out-of-range teacher position should lead to no getAdjustDiff call and no loading dialog.

@@ -3,10 +3,10 @@
  * via the presenter, and runs the confirm-and-adjust flow. initEventAndData reads the newInstance
  * arguments, sets up the list and requests page 1; targetLstInfo appends each page and switches
  * between list, empty and error states. Tapping an item either asks for a diff straight away or
- * first loads a teacher list, whose choice sets targetClassId. adjustDiffInfo then shows a confirm
- * dialog that calls adjustClass, and adjustInfo closes the activity on success. targetPosition,
- * targetClassId, teacherBeanList and teacherPosition carry the selection between these
- * asynchronous callbacks.
+ * first loads a teacher list, whose choice supplies the class to submit. adjustDiffInfo then shows
+ * a confirm dialog that calls adjustClass, and adjustInfo closes the activity on success.
+ * tappedClass, diffClass and diffTeacher carry the selection between these asynchronous callbacks;
+ * they hold the beans themselves, because the list can be replaced or cleared in the meantime.
  */
 package com.elbevio.america.activity.mvp.usercenter.fragement;
 
@@ -63,18 +63,15 @@
      * positions index into it in the click callbacks.
      */
     private List<AdjustClassBean> targetClassBeanList;
-    private List<PYChooseTeacherBean> teacherBeanList;
-    /**
-     * Index picked in the teacher dialog; adjustDiffInfo uses it to attach that teacher to the
-     * confirm dialog.
-     */
-    private int teacherPosition;
-    /**
-     * Null means the confirm click falls back to the tapped row's class_id; otherwise it holds the
-     * class_id of the chosen teacher.
-     */
-    private String targetClassId;
-    private int targetPosition;
+    /**
+     * Row tapped on the teacher path, held until its teacher list arrives.
+     */
+    private AdjustClassBean tappedClass;
+    /**
+     * Row and teacher of the latest diff request. The teacher is null on the direct path.
+     */
+    private AdjustClassBean diffClass;
+    private PYChooseTeacherBean diffTeacher;
 
     private AdjustClassBean mOriginClass = new AdjustClassBean();
     private String mLeftTime = "";
@@ -160,27 +157,16 @@
         requestData();
 
         mTargetClassAdapter.setmIAdjustClass((position, cposition) -> {
-            // -1 requests the diff at once against the tapped row's own class. teacherBeanList is
-            // cleared first so that adjustDiffInfo does not attach a teacher left over from an
-            // earlier pick. Any other value loads the teacher list first.
+            // The position is only valid now, so it is turned into its row once, here.
+            AdjustClassBean targetClass = targetClassBeanList.get(position);
+            // -1 requests the diff at once against the tapped row's own class. Any other value
+            // loads the teacher list first.
             if (cposition == -1) {
                 showLoadingDialog();
-                targetPosition = position;
-                teacherBeanList = null;
-                targetClassId = null;
-                AdjustClassBean adjustClassBean = new AdjustClassBean();
-                adjustClassBean.setToken(PreferenceUtil.getStr("token"));
-                // Ids are joined target-first, then origin, for example "C9,L3". adjustDiffInfo
-                // reads the two result entries by index 1 and 0.
-                adjustClassBean.curriculumIds = targetClassBeanList.get(position).curriculumId + "," + mOriginClassChild.lesson_id;
-                adjustClassBean.classIds = targetClassBeanList.get(position).class_id + "," + mOriginClass.class_id;
-                mPresenter.getAdjustDiff(adjustClassBean);
+                requestAdjustDiff(targetClass, null);
             } else {
-                targetPosition = position;
-                targetClassId = null;
-                // targetClassId is reset so that a teacher chosen in onGetTeacherListSucc can
-                // supply it.
-                mPresenter.getTeacherList(targetClassBeanList.get(position).courseId, mOriginClassChild.lesson_num, "1",mOriginClass.regist_id);
+                tappedClass = targetClass;
+                mPresenter.getTeacherList(targetClass.courseId, mOriginClassChild.lesson_num, "1",mOriginClass.regist_id);
             }
 
         });
@@ -339,25 +325,19 @@
         // A null list shows no dialog. An empty list still opens the dialog.
         if (teacherBeans != null) {
             SelecteTeacherDialog selecteTeacherDialog = new SelecteTeacherDialog(mContext);
-            teacherBeanList = teacherBeans;
-            selecteTeacherDialog.setBeans(teacherBeanList);
+            // The dialog keeps the row it was opened for, whatever is tapped later.
+            AdjustClassBean targetClass = tappedClass;
+            selecteTeacherDialog.setBeans(teacherBeans);
             selecteTeacherDialog.show();
             selecteTeacherDialog.setmITeacher(position -> {
+                // Only an in-range choice requests the diff; any other just closes the dialog.
+                if (position < 0 || position >= teacherBeans.size()) {
+                    selecteTeacherDialog.dismiss();
+                    return;
+                }
                 showLoadingDialog();
                 selecteTeacherDialog.dismiss();
-                teacherPosition = position;
-                // Only an in-range choice replaces the target with the teacher's class and
-                // requests the diff.
-                if (position < teacherBeanList.size() && position >= 0) {
-                    targetClassId = teacherBeanList.get(position).getClass_id();
-                    AdjustClassBean adjustClassBean = new AdjustClassBean();
-                    adjustClassBean.setToken(PreferenceUtil.getStr("token"));
-                    // The diff still uses the tapped row's curriculumId and class_id. The
-                    // teacher's class_id is used only later, in adjustClass.
-                    adjustClassBean.curriculumIds = targetClassBeanList.get(targetPosition).curriculumId + "," + mOriginClassChild.lesson_id;
-                    adjustClassBean.classIds = targetClassBeanList.get(targetPosition).class_id + "," + mOriginClass.class_id;
-                    mPresenter.getAdjustDiff(adjustClassBean);
-                }
+                requestAdjustDiff(targetClass, teacherBeans.get(position));
             });
         }
 
@@ -388,10 +368,14 @@
         }
 
         AdjustToClassDialog adjustToClassDialog = new AdjustToClassDialog(mContext, listBaseResponse.getData().get(1), listBaseResponse.getData().get(0), mLeftTime);
-        // A teacher is attached only on the teacher path, because the direct path cleared
-        // teacherBeanList.
-        if (teacherBeanList != null && teacherBeanList.size() > 0) {
-            adjustToClassDialog.setPyChooseTeacherBean(teacherBeanList.get(teacherPosition));
+        // The dialog keeps the selection its diff was requested for. Without a teacher, or when
+        // the teacher has no class_id, the tapped row's own class is submitted.
+        final AdjustClassBean targetClass = diffClass;
+        final PYChooseTeacherBean teacher = diffTeacher;
+        final String targetClassId = teacher == null || TextUtils.isEmpty(teacher.getClass_id())
+                ? targetClass.class_id : teacher.getClass_id();
+        if (teacher != null) {
+            adjustToClassDialog.setPyChooseTeacherBean(teacher);
         }
 
         adjustToClassDialog.show();
@@ -399,12 +383,7 @@
             @Override
             public void click() {
                 showLoadingDialog();
-                // On the direct path, no teacher set targetClassId, so the tapped row's class is
-                // used.
-                if (TextUtils.isEmpty(targetClassId)) {
-                    targetClassId = targetClassBeanList.get(targetPosition).class_id;
-                }
-                mPresenter.adjustClass(mOriginClassChild.lesson_id, targetClassId, targetClassBeanList.get(targetPosition).courseId, PreferenceUtil.getStr("student_id"),mOriginClass.regist_id);
+                mPresenter.adjustClass(mOriginClassChild.lesson_id, targetClassId, targetClass.courseId, PreferenceUtil.getStr("student_id"),mOriginClass.regist_id);
             }
 
             @Override
@@ -427,4 +406,22 @@
     public List<AdjustClassBean> getTargetClassBeanList() {
         return targetClassBeanList;
     }
+
+    /**
+     * Remembers the selection for adjustDiffInfo and requests its diff against the origin class.
+     *
+     * @param teacher chosen teacher, or null when the row was tapped directly
+     */
+    private void requestAdjustDiff(AdjustClassBean targetClass, PYChooseTeacherBean teacher) {
+        diffClass = targetClass;
+        diffTeacher = teacher;
+        AdjustClassBean adjustClassBean = new AdjustClassBean();
+        adjustClassBean.setToken(PreferenceUtil.getStr("token"));
+        // Ids are joined target-first, then origin, for example "C9,L3". adjustDiffInfo reads the
+        // two result entries by index 1 and 0. The teacher's class_id is used only later, in
+        // adjustClass.
+        adjustClassBean.curriculumIds = targetClass.curriculumId + "," + mOriginClassChild.lesson_id;
+        adjustClassBean.classIds = targetClass.class_id + "," + mOriginClass.class_id;
+        mPresenter.getAdjustDiff(adjustClassBean);
+    }
 }
